Category header rows in the results list behave like ordinary entries. They highlight when pressed and can be focused and selected. Tapping one hands the click handler a fake record whose term is just the category title. A user who taps a header by mistake may open an empty or meaningless detail view.

Headers should be shown as titles only, so the list ignores taps and selection on them. Real entries and suggestions must stay clickable. When no headers are present, for example for interface languages other than Turkish and English, the list should behave as it does today.

The adapter inserts a header before each run of records that share a category. A header is a plain TermRecord whose Term holds the category name. Its CategoryTR is set to "Kategori" for Turkish, or its CategoryEN to "Category" for English. getView spots these rows by checking the marker for the current language and draws them as an enlarged, coloured title. Apart from hasCategoryTerm, nothing else in the adapter separates headers from real entries. BaseAdapter's default isEnabled returns true for every position, and its default areAllItemsEnabled also returns true. So the list widget treats a header exactly like a result row: it shows the pressed state and passes the tap on to whatever click listener the screen has attached.

The listener probably fetches the row through getItem and opens or translates the term. For a header row that object has no definition, and its Term is a string like "İsim (en->tr)". Guarding in every listener would spread the header-detection rule across the program. That rule depends on the marker strings, which only this file defines, so the fix belongs here. BaseAdapter already has a hook for exactly this case.

I will give the adapter one helper that answers "is this row a header for the current language". It uses the same test getView uses now: the node must be a TermRecord, and its current-language category field must equal the marker. getView will call the helper instead of repeating the condition, so drawing and enabling can never disagree. I deliberately do not reuse hasCategoryTerm's check. That method accepts either marker regardless of language, which is right for its search across directions. For deciding how a row is drawn and whether it is tappable, though, only the current language's marker matters, and getView already follows that rule.

I will override isEnabled to return the negation of the helper for the given position. I will override areAllItemsEnabled to return false only if at least one row is a header. I could hard-code areAllItemsEnabled to false, but the list widget may change how it draws dividers and handles selection when that is false. For languages other than tr and en no headers are inserted, and those users should see no change at all. A scan over results costs little and keeps that case identical to today.

Take a tr locale with three records. The first two have category "İsim (en->tr)" and the third has "Fiil (en->tr)". The rows become header, record, record, header, record. Today isEnabled is true at every position, so a tap at position 0 gives the listener a TermRecord with Term "İsim (en->tr)" and CategoryTR "Kategori". With the change, isEnabled(0) and isEnabled(3) return false, and positions 1, 2 and 4 return true. areAllItemsEnabled returns false, and the listener never sees a tap on position 0. For a de locale the same three records yield three rows with no headers. isEnabled is true everywhere and areAllItemsEnabled is true, the same as now.

SuggestionRecord rows are never headers, because the helper requires a TermRecord, so they stay enabled. Positions are unchanged: getItem still returns headers, and getCount still counts them. Callers that map positions therefore keep working. Keyboard and trackball navigation will skip the disabled rows, which is the desired effect for titles.

Two comments become stale and need mending. The class comment should say that header rows are disabled. The comment in insertCategoryHeaders names getView and hasCategoryTerm as the readers of the marker, and it should now name the enabled-state checks as well. getView's header branch keeps its body. Only its condition moves into the helper, and I will check that the helper's expression matches the old condition exactly.

A test should build the adapter for tr and en with grouped records and assert that isEnabled is false exactly at header positions. It should also assert that areAllItemsEnabled is false when headers exist and true for another locale or an empty list. A SuggestionRecord row should be asserted enabled. One more case is worth pinning down: in a tr locale, an entry whose CategoryEN happens to equal "Category" stays enabled.

@@ -5,7 +5,8 @@
  * rows, so only 'tr' and 'en' get headers or type prefixes. Headers are plain TermRecord objects
  * whose category field holds 'Kategori' or 'Category' and whose Term holds the category name.
  * Header rows are drawn as a coloured, enlarged title, with an arrow icon for their direction when
- * the same category also appears in the other direction.
+ * the same category also appears in the other direction. Header rows are disabled, so the list
+ * ignores taps and selection on them; entries and suggestions stay enabled.
  */
 package com.sylavan.sozluk.core;
 
@@ -68,8 +69,9 @@
             {
                 TermRecord header = new TermRecord();
                 header.Term = resultsRef.get(i).GetCategoryTR();
-                // Only the current language's category field carries the marker; getView and
-                // hasCategoryTerm look for it to tell headers from entries.
+                // Only the current language's category field carries the marker; getView,
+                // isEnabled, areAllItemsEnabled and hasCategoryTerm look for it to tell headers
+                // from entries.
                 header.CategoryTR = "Kategori";
                 results.add(header);
                 categoryName = resultsRef.get(i).GetCategoryTR();
@@ -134,6 +136,36 @@
     {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     *
+     * @param node result row
+     * @return true if the row is a category header for the current language
+     */
+    public final Boolean isCategoryHeader(IResultNode node){
+        if(!(node instanceof TermRecord))
+            return false;
+        return (language.equals("tr") && node.GetCategoryTR().equals("Kategori")) || (language.equals("en") && node.GetCategoryEN().equals("Category"));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Lists without headers (other languages, or no results) keep the default behaviour.
+        for (int i = 0; i < this.results.size(); i++)
+        {
+            if(this.isCategoryHeader(this.results.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i)
+    {
+        // Header rows are titles, not results, so they cannot be tapped or selected.
+        return !this.isCategoryHeader(this.getItem(i));
     }
 
     @SuppressLint("InflateParams")
@@ -163,7 +195,7 @@
         if (item instanceof TermRecord)
         {
             TermRecord node = (TermRecord) item;
-            if((language.equals("tr") && node.GetCategoryTR().equals("Kategori")) || (language.equals("en") && node.GetCategoryEN().equals("Category")))
+            if(this.isCategoryHeader(node))
             {
                 Boolean directionTo_tr = node.GetTerm().contains("(en->tr)");
                 Boolean directionTo_en = node.GetTerm().contains("(tr->en)");
